When a server takes a cookie back, it normally sends Set-Cookie again with a Max-Age of zero or less, or an Expires date that has passed. DVTHttpResponse ignores both and recognises only the special value DEL, so an expired cookie is kept as if newly set and stays in the shared store.

Treat such a cookie exactly like DEL: gone from the shared store and absent from getCookies(). Max-Age should win over Expires, and Expires should be judged by the server's own date when the response gives one. Cookies with a missing or unreadable lifetime must still be stored.

The cookie handling in saveCookies takes the value of a Set-Cookie header as the text between the first '=' and the first ';', and what follows the semicolon is never looked at. The comment there says so openly: attributes such as Path, Domain and Max-Age are not parsed. The only way a server can withdraw a cookie is to send the literal value DEL, because the removal branch is guarded by value.equals("DEL") and nothing else.

That is a private convention. The standard way to withdraw a cookie is to send it again with a lifetime that is already over, either as Max-Age=0 or as an Expires date in the past. Servers are free to put any value in such a header, including the old one. Under the present guard that header is an ordinary cookie, so the code keeps exactly what the server asked it to forget.

Take the header "sid=42; Max-Age=0; Path=/". The '=' is at index 3 and the first ';' at index 6, so the value is "42". That is not "DEL", so the removal branch is not entered and the cookie counts as set. With the new condition the value is still "42", but isExpired looks at the text from index 6 onwards, finds Max-Age with "0", parses it and returns true, so the same header now enters the removal branch.

The effect reaches past this class. DVTHttpRequest and WCSLogon both call getCookies() on a response, and the removal branch also works on the store held by DVTCookieMgr under the host name. A cookie that should be gone is therefore probably sent again with later requests to that host. After a logoff, that would mean presenting a session the server has already closed, which is confusing to diagnose from the client side.

I want expiry to share the existing removal path and not get one of its own. The branch already does what is needed, taking the name out of the shared store and out of this response, so widening its condition to value.equals("DEL") || isExpired(full,end) gives both signals the same meaning. The DEL test stays first and unchanged, so servers that rely on it see no difference.

An obvious alternative is to carry the expiry time on DVTCookie and let DVTCookieMgr drop cookies as they age. That would also cover a cookie that is valid on arrival and runs out an hour later. It needs changes to two other classes, though, and to whatever reads cookies from them. The gap here is narrower: the server says now that the cookie is finished, and the response is the right place to hear it. A cookie with a future lifetime is still stored without its deadline.

The two attributes can appear together, and then Max-Age has to win, which is the usual cookie rule. So "sid=42; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" must be stored: 3600 is greater than zero, and isExpired returns false before it reaches the date. If Max-Age is not a number, Long.parseLong throws NumberFormatException, and I let Expires decide, as though the broken attribute were absent.

Expires raises the question of whose clock to use. The date is written by the server, and a client clock running an hour fast would make a cookie meant to last thirty minutes look dead on arrival. Today that cookie is kept, so using the local clock alone could break a logon that works. I compare with getDate(), the response's own Date header, and fall back to System.currentTimeMillis() only when that returns 0. A date equal to the reference time counts as expired.

Date formats need care as well. Cookie dates come with spaces or with hyphens, and with two or four digits for the year. A "yyyy" pattern in SimpleDateFormat would read "30" as the year 30, which makes a valid cookie look ancient. The "yy" pattern reads two digits within a chosen century and takes four digits literally, so one pattern serves both. I start that century at new Date(0), so "70" means 1970 and "69" means 2069, whatever year the program runs in.

As a second example, "sid=42; Expires=Thu, 01-Jan-70 00:00:10 GMT; Path=/" is kept with value "42" today. With the new code there is no Max-Age, the spaced pattern fails on the hyphen, the hyphenated one succeeds, and the result is ten seconds after the epoch. That is earlier than any realistic Date header, so the cookie is removed. A date that no pattern can read gives null, and the cookie is stored, because doubt should not cost the user a session.

The attribute lookup splits the remainder on ';', trims around each name and ignores case, so "max-age" and "Max-Age" are the same. If an attribute is repeated, the last one counts. When the header has no semicolon, end is the length of the text, the remainder is empty and no attribute is found, so plain "sid=42" behaves as before. The formatter is created for every attempt because SimpleDateFormat is not safe to share between threads.

Two limits stay as they are. Removal goes by name and host, so Path and Domain still play no part: an expired cookie for one path removes a cookie of the same name set for another, just as DEL does. Also, a header such as "sid; Path=/" has its first '=' at index 9, after the ';' at index 3, so the substring call for the value fails. That is a fault in reading the pair, not the lifetime, and I leave it for separate work.

The comments need to follow. The one that lists Max-Age among the unparsed attributes becomes false, as does the one that names DEL as the only removal signal. The comment in getCookies() should say that expired cookies are left out. It should also say that null means nothing was ever stored, while a Vector whose cookies were later removed is empty. DEL can already produce that second case, but expiry makes it likelier, so callers deserve to be told.

A test can drive this with a small HttpURLConnection subclass that serves fixed headers. It should pin removal for Max-Age of 0 and -1, for a past Expires in both separators, and for two-digit years on both sides of the 69 and 70 boundary. It should check that Max-Age=3600 beats a past Expires, that unreadable lifetimes are stored, and that the Date header outranks the local clock. One case should first put the cookie in the shared store and then confirm that an expired header takes it out, with DEL still doing the same.

@@ -4,8 +4,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -38,6 +44,16 @@
   	 * Constant for a zip file.
   	 */
     public static final String MIME_APPLICATION_ZIP = "application/zip";
+
+	/**
+	 * Date patterns accepted in the Expires attribute of a cookie. The "yy" form
+	 * reads years of two digits as well as years of four digits.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
        
   	/**
   	 * Declaration for an HTTP URL connection.
@@ -115,7 +131,9 @@
 	 */
 	public Vector getCookies()
 	{
-		// null when the response set no cookies, not an empty Vector.
+		// null when no cookie of the response was ever stored. Cookies that the response
+		// deleted or sent already expired are left out, so the Vector is empty when every
+		// stored cookie was removed again by a later header.
 		return _cookies;
 	}
     
@@ -244,7 +262,8 @@
     }
   
 	/**
-	 * Stores the value of the cookie in the response.
+	 * Stores the cookies set by the response, and removes those that the server
+	 * deletes, either with the value "DEL" or with a lifetime that is already over.
 	 */
 	private void saveCookies()
 	{
@@ -271,12 +290,13 @@
 				int end = full.indexOf(';');
 				if ( end < 0 )
 					end = full.length();
-				// For example, "sid=42; Path=/" gives name "sid" and value "42". Attributes such
-				// as Path, Domain and Max-Age are not parsed.
+				// For example, "sid=42; Path=/" gives name "sid" and value "42". Of the attributes,
+				// only Max-Age and Expires are read, to find out whether the cookie has expired.
+				// Others, such as Path and Domain, are not parsed.
 				value   = full.substring(full.indexOf('=')+1,end);
-				// The value "DEL" removes the cookie from both the shared store and this response
-				// instead of storing it.
-				if ( value.equals("DEL") )
+				// The value "DEL" or an expired lifetime removes the cookie from both the shared
+				// store and this response instead of storing it.
+				if ( value.equals("DEL") || isExpired(full,end) )
 				{
 					if ( DVTCookieMgr.instance().containsCookiesForServer(this.getHost()))
 						deleteCookie(name,DVTCookieMgr.instance().getCookies(this.getHost()).values());
@@ -316,5 +336,81 @@
 				iter.remove();
 		}
 	}
+
+	/**
+	 * Determines whether a Set-Cookie header carries a lifetime that is already over.
+	 * Max-Age takes precedence over Expires. An attribute that cannot be read is ignored.
+	 * @param full Complete value of the Set-Cookie header.
+	 * @param start Position at which the attributes begin.
+	 * @return true if the cookie has expired, false if it is valid or has no lifetime.
+	 */
+	private boolean isExpired(String full,int start)
+	{
+		String maxAge = getCookieAttribute(full,start,"Max-Age");
+		if ( maxAge != null )
+		{
+			try
+			{
+				return Long.parseLong(maxAge) <= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number of seconds, so Expires decides.
+			}
+		}
+		String expires = getCookieAttribute(full,start,"Expires");
+		if ( expires == null )
+			return false;
+		Date expiry = parseCookieDate(expires);
+		if ( expiry == null )
+			return false;
+		// The server wrote the date, so its own clock is preferred to the local one.
+		long now = getDate();
+		if ( now == 0 )
+			now = System.currentTimeMillis();
+		return expiry.getTime() <= now;
+	}
+
+	/**
+	 * Finds an attribute of a Set-Cookie header. Names are compared without regard to
+	 * case, and the last occurrence counts when an attribute is repeated.
+	 * @param full Complete value of the Set-Cookie header.
+	 * @param start Position at which the attributes begin.
+	 * @param attribute Name of the attribute.
+	 * @return Value of the attribute, or null if it is not present.
+	 */
+	private String getCookieAttribute(String full,int start,String attribute)
+	{
+		String found = null;
+		StringTokenizer tokens = new StringTokenizer(full.substring(start),";");
+		while ( tokens.hasMoreTokens() )
+		{
+			String token = tokens.nextToken();
+			int eq = token.indexOf('=');
+			if ( eq >= 0 && token.substring(0,eq).trim().equalsIgnoreCase(attribute) )
+				found = token.substring(eq+1).trim();
+		}
+		return found;
+	}
+
+	/**
+	 * Parses the date of an Expires attribute.
+	 * @param value Text of the date.
+	 * @return The date, or null if it matches none of the accepted patterns.
+	 */
+	private Date parseCookieDate(String value)
+	{
+		for ( int i = 0; i < COOKIE_DATE_PATTERNS.length; i++ )
+		{
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i],Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Years of two digits fall between 1970 and 2069.
+			format.set2DigitYearStart(new Date(0));
+			Date date = format.parse(value,new ParsePosition(0));
+			if ( date != null )
+				return date;
+		}
+		return null;
+	}
 	
 }
